The message history of a meeting can only be read as a whole: the one list lookup loads every stored message, however long the history is, and leaves their order to SQLite. Make it possible to read a meeting's history in pages, starting with the newest messages and going back from there, with messages arriving in between causing no repeats or gaps. Callers need to know whether older messages remain, and a page size below one should be refused. The full list stays available, but both it and each page should return messages in the order they were stored.

The only way to get a meeting's messages as a list today is getMeetingMsgBodyListByMid. Its query selects every column of every row whose meetingid matches, and the loop turns each row into a MeetingMsgBody. Nothing bounds that work, so the cost of showing a meeting grows with everything ever stored for it. The meeting message screen calls exactly this lookup, and the application class stores a row for messages as they come in, so histories probably keep growing until the meeting is deleted.

The second weakness sits in the same query: it has no order by. In practice SQLite will most likely walk the table by row id and produce insertion order, but nothing in the statement promises that. For a single full list this has been easy to live with. For pages it is not, because a page only means something when there is a fixed order to cut it from. So the order has to be settled before paging can be defined.

The order I want is the one the class already uses elsewhere. The header comment says the last message is the row inserted most recently, found by sorting on id descending, and not the one with the latest msgtime. Paging by msgtime would therefore disagree with what this class calls the last message, and msgtime is read as a string, so its sort order depends on a format I would have to assume. Sorting by id avoids both problems.

The obvious way to page would be limit with an offset. That breaks when messages arrive while someone is scrolling back: each new row pushes the older ones down by one, so the next offset repeats a message already shown. Instead each request names the row id it should stay below. New rows get higher ids, so they cannot move the boundary, and the next page continues exactly where the previous one stopped.

That choice raises the question of how a caller learns the boundary. MeetingMsgBody does not receive the row id in the present mapping, and I would rather not assume it has a place for one. So a page is a small value of its own, MeetingMsgPage, holding the messages, the id of the oldest one among them, and whether anything older is left. The caller passes oldestId back to get the next page. For the first page there is no boundary yet, and FROM_LATEST, which is Long.MAX_VALUE, stands for that.

To know whether older messages remain I could run a separate count, but that is a second query for one yes or no. Asking for one row more than the page holds answers it in the same query. The loop stops once pageSize messages are read, and a further moveToNext then tells whether the extra row exists. If the loop ended because the rows ran out, that further call simply returns false again.

Take a meeting with five messages stored under ids 3, 5, 8, 9 and 12. Today every read returns all five. With a page size of 2, the first request uses FROM_LATEST and a limit of 3, so the query yields 12, 9 and 8. The page holds the messages of 9 and 12 in that order, oldestId is 9 and hasMore is true, because row 8 was found but not included.

Passing 9 back gives the messages of 5 and 8, with oldestId 5 and hasMore true. Passing 5 gives the message of 3 alone, and hasMore is false. If a message with id 13 arrives after the first page, the second request still asks for ids below 9 and gets the same two messages. With an offset of 2 the rows in descending order would be 13, 12, 9, 8, so the second page would hold 9 and 8, and 9 would show up twice.

The query has to run newest first, since otherwise the limit would keep the oldest rows. A screen that shows a conversation wants the opposite, and the full list reads in storing order too. So the page is reversed after reading, and a caller can put an older page in front of what it already has without sorting anything. The full list gets an explicit order by id, so that both ways of reading agree by statement rather than by habit.

Selection arguments in rawQuery are bound as strings. If the id column is declared as an integer, SQLite converts the text for the comparison, but the table definition lives in the open helper and still has to be checked. Casting the argument to integer in the statement makes its type explicit whatever the column says. Paging also relies on id rising with each insert, which the existing last message lookups already assume, so this adds no new kind of dependency.

The page size needs a lower bound. Zero would give a page that never advances, yet could report more messages, so a caller looping on hasMore would never finish. A negative size is worse, because SQLite treats a negative limit as no limit at all. Both are programming mistakes, so an IllegalArgumentException naming the value fits better than quietly picking a size. At the upper end, adding one as a long keeps even the largest int from overflowing.

A meeting with no messages, or one whose messages are deleted between two requests, gives an empty page. In that case oldestId stays at the boundary that was passed in and hasMore is false, so a caller that stores the value and asks again does no harm. I prefer that to null, because the caller can treat every page the same way.

Both readers need the same translation from a row to a MeetingMsgBody. Copying seven setters into a second loop would invite one of them to miss a column later, so the mapping moves into a private readMeetingMsgBody that takes the cursor at its current row. The fields, and the fact that they are read by column name, stay as they are. The signature of getMeetingMsgBodyListByMid does not change either, so the message screen compiles untouched and can move to pages when it suits.

A test should store messages for two meetings interleaved, so that ids within one meeting have gaps, and walk back through one of them until hasMore is false. The pages joined together must equal the full list, with nothing from the other meeting. It should also cover a history that is an exact multiple of the page size, where the last full page must report nothing older, an insert between two page reads, an empty meeting, and sizes 0 and -1 being refused.

@@ -3,7 +3,9 @@
  * are keyed by meetingid and carry msg, msgtime, msgtype, title, url and coverurl. The "last
  * message" lookups sort by id descending and take one row, so the last message is the row inserted
  * most recently, not the one with the latest msgtime. Each call runs inside its own transaction,
- * which is ended in finally.
+ * which is ended in finally. Lists come back in the order the rows were stored. A long history can
+ * be read backwards in pages; a page is bounded by row id rather than by offset, so messages stored
+ * between two reads do not shift it.
  */
 package com.telvano.contactcard.dao;
 
@@ -16,10 +18,35 @@
 import com.telvano.contactcard.db.ContactCartDBOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MeetingMsgDao {
+    /**
+     * 获取最新一页消息时使用的beforeId
+     */
+    public static final long FROM_LATEST = Long.MAX_VALUE;
+
     private ContactCartDBOpenHelper helper;
+
+    /**
+     * 一页会议消息
+     */
+    public static class MeetingMsgPage {
+        // In the order the messages were stored, oldest first.
+        public final List<MeetingMsgBody> messages;
+        // Row id of the oldest message in this page; pass it as beforeId to get the page before.
+        // For an empty page it is the beforeId that was asked for.
+        public final long oldestId;
+        // Whether the meeting has messages older than this page.
+        public final boolean hasMore;
+
+        private MeetingMsgPage(List<MeetingMsgBody> messages, long oldestId, boolean hasMore) {
+            this.messages = messages;
+            this.oldestId = oldestId;
+            this.hasMore = hasMore;
+        }
+    }
 
     public MeetingMsgDao(Context context) {
         helper = ContactCartDBOpenHelper.getInstance(context);
@@ -60,8 +87,8 @@
      */
     public List<MeetingMsgBody> getMeetingMsgBodyListByMid(String mid) {
         SQLiteDatabase db = helper.getReadableDatabase();
-        // The query has no order by, so the order of the returned list is whatever SQLite yields.
-        String sql = "select * from MeetingMsg where meetingid = ?";
+        // Sorted by id, so the messages come back in the order they were stored.
+        String sql = "select * from MeetingMsg where meetingid = ? order by id";
         List<MeetingMsgBody> list = new ArrayList<MeetingMsgBody>();
         String[] selectionArgs = new String[]{mid};
         db.beginTransaction();
@@ -69,17 +96,7 @@
             Cursor cursor = db.rawQuery(sql, selectionArgs);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    // Fields are read by column name, so the table's column order does not matter.
-                    // The row id is not copied into the body.
-                    MeetingMsgBody body = new MeetingMsgBody();
-                    body.setMeetingid(cursor.getString(cursor.getColumnIndex("meetingid")));
-                    body.setMsg(cursor.getString(cursor.getColumnIndex("msg")));
-                    body.setMsgtime(cursor.getString(cursor.getColumnIndex("msgtime")));
-                    body.setMsgtype(cursor.getString(cursor.getColumnIndex("msgtype")));
-                    body.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                    body.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                    body.setCoverurl(cursor.getString(cursor.getColumnIndex("coverurl")));
-                    list.add(body);
+                    list.add(readMeetingMsgBody(cursor));
                 }
                 cursor.close();
             }
@@ -88,6 +105,61 @@
             db.endTransaction();
         }
         return list;
+    }
+
+    /**
+     * 分页获取会议消息，从最新一页开始逐页向前
+     *
+     * @param mid      会议id
+     * @param beforeId 只取行id小于该值的消息，第一页传FROM_LATEST
+     * @param pageSize 每页条数，至少为1
+     */
+    public MeetingMsgPage getMeetingMsgPage(String mid, long beforeId, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        List<MeetingMsgBody> messages = new ArrayList<MeetingMsgBody>();
+        long oldestId = beforeId;
+        boolean hasMore = false;
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // One row more than the page holds is requested, only to learn whether older ones remain.
+        String sql = "select * from MeetingMsg where meetingid = ? and id < cast(? as integer) order by id desc limit ?";
+        String[] selectionArgs = new String[]{mid, String.valueOf(beforeId), String.valueOf(pageSize + 1L)};
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery(sql, selectionArgs);
+            if (cursor != null) {
+                while (messages.size() < pageSize && cursor.moveToNext()) {
+                    messages.add(readMeetingMsgBody(cursor));
+                    oldestId = cursor.getLong(cursor.getColumnIndex("id"));
+                }
+                hasMore = cursor.moveToNext();
+                cursor.close();
+            }
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+        }
+        // The rows were read newest first; the page is handed out in storing order.
+        Collections.reverse(messages);
+        return new MeetingMsgPage(messages, oldestId, hasMore);
+    }
+
+    /**
+     * 读取游标当前行的会议消息
+     */
+    private MeetingMsgBody readMeetingMsgBody(Cursor cursor) {
+        // Fields are read by column name, so the table's column order does not matter.
+        // The row id is not copied into the body.
+        MeetingMsgBody body = new MeetingMsgBody();
+        body.setMeetingid(cursor.getString(cursor.getColumnIndex("meetingid")));
+        body.setMsg(cursor.getString(cursor.getColumnIndex("msg")));
+        body.setMsgtime(cursor.getString(cursor.getColumnIndex("msgtime")));
+        body.setMsgtype(cursor.getString(cursor.getColumnIndex("msgtype")));
+        body.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        body.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        body.setCoverurl(cursor.getString(cursor.getColumnIndex("coverurl")));
+        return body;
     }
 
     /**
